The packet reader thread does all of its framing in one long loop, and the stream ending partway through a frame body is not reported as such. Nothing is dispatched, the partial body is dropped, and the reader sleeps, then tries to read a new header from the finished stream and prints "header failed". That message is misleading.

The reader should stop right away with "body failed" when a body is cut short, and always start from a fresh header. The loop should be restructured into clear header, body and delivery steps. Complete frames must be handled exactly as today.

Today's `run` mixes everything into one do/while loop. On each pass it checks that `RpgCanvas.networkThread` is still this connection and that `connection.in` is set. If `connection.buffer` is null it reads a 6-byte header and skips an all-zero one. Otherwise it computes the body length and allocates the body. It then fills the body, and if the body is complete it decodes, dispatches and queues the first four header bytes. Finally it clears the buffer and sleeps 10 ms. Once the loop ends, the two streams are closed inline.

The weak spot is a stream that ends inside a body. The body loop stops on -1 with `connection.pos` short of `connection.buffer.length`. The completion check fails, the buffer is nulled and the thread sleeps. On the next pass the header loop reads nothing, because the stream has ended, so `got` stays 0 and the loop prints "header failed" and breaks. The outcome is right in that reading stops. But the message names the wrong part of the frame, and an extra sleep and an extra header attempt run on a stream already known to be finished.

Take a header of 00 00 00 00 0A A5. The length is 0xA50A ^ 0xA5A5 = 0x00AF, which is 175 bytes. Suppose only 100 body bytes arrive before the stream ends. Today `pos` ends at 100, nothing is dispatched, and after 10 ms the reader prints "header failed". With the new structure `readBody` returns false at `pos` 100. The reader prints "body failed", clears `connection.buffer` and leaves the loop at once. In both cases the streams are then closed the same way.

There is also a latent hazard in how a pass decides whether to read a header. `hdr` starts as null and is only assigned inside the `connection.buffer == null` branch. If `connection.buffer` is already non-null when the thread starts, the first pass skips the header, fills the leftover buffer, and then dereferences `hdr[4]`. That throws, and the catch closes the whole connection. The top comment says buffer and pos hold the frame between passes, but every pass in fact nulls the buffer before the next one begins. So carrying state across passes does not help, and it only opens this hole. I will reset `connection.buffer` to null next to the existing `connection.pos = 0` at the start. The loop will then always read a header before a body, and `hdr` becomes a local that every later step can rely on.

The new loop is a plain while with the same condition as the old do/while guard, just negated. It checks that `RpgCanvas.networkThread` is this connection and that `connection.in` is not null, before every pass including the first, which matches the old check at the top of each pass. Inside, `readHeader` returns the six bytes, or null if the stream ends first, and null keeps the "header failed" message and break. `isEmptyHeader` keeps the all-zero skip. As before, that skip resets `connection.pos` and goes straight to the next pass without the sleep. `readBody(bodyLength(hdr))` allocates and fills the body. `deliver(hdr)` does the decode, dispatch, queue and the `Connection.count` / `Connection.lastFrame` stamping in the same order as now. After delivery the buffer is cleared and the thread sleeps 10 ms, as before.

I considered folding header and body reading into one shared "fill this array" helper. The two differ in one detail that matters. The body read advances `connection.pos` as bytes arrive, and other parts of the program probably read that field to watch a frame in progress. A generic helper would only report the offset at the end. So the header keeps a local counter and `readBody` updates `connection.pos` directly on each read, like the current body loop. The body loop's condition becomes `pos < length` together with `read != -1`. That is equivalent to the old read-then-break-when-full shape, and it also covers the old outer `pos < length` guard.

A zero-length body needs a look. A nonzero header whose length field decodes to 0, for example bytes 4 and 5 being A5 A5, currently allocates an empty buffer. It skips the read because 0 < 0 is false, and dispatches the empty body. In `readBody` the loop condition is false immediately, and `pos >= length` is 0 >= 0, so it returns true and the empty body is delivered exactly as today. No read call is made in either version.

The XOR key is still the raw byte `hdr[4]`. Because `deliver` receives the same `hdr` array that `bodyLength` read, the comment about `hdr` needing to hold this frame's header is now enforced by the structure of the code. The length formula and its worked example move unchanged into the static `bodyLength`. The wire format, the 0xa5a5 mask, the queued four bytes and the "header failed" text all stay as they are.

Exceptions keep their current path. The helpers declare `throws Exception` because the calls they make, such as `connection.in.read`, `close`, `dispatch` and `xorDecode`, ran inside the old try with its `catch(Exception e)`. I do not want to assume narrower checked types for members defined elsewhere. Anything they throw still reaches that catch, which prints the trace and calls `connection.close()`. `closeStreams` holds the same two null-checked close-and-clear blocks that ran after the loop, in the same order: input first, then output.

The file's opening comment needs mending. It claims that buffer and pos hold the frame between loop passes, which is no longer true. It now says they hold the body while it is read, and it names both failure messages. The constructors, the static `CalraRel.classLoaded("bd")` hooks and the `connection` field stay as they are, and the new methods are all private, so nothing outside the class sees a new name.

A test should feed a stream and assert on dispatches and the printed output. A complete frame must still dispatch once and queue its first four header bytes. An all-zero header followed by a frame must dispatch only that frame. A 175-byte frame cut at 100 bytes must print "body failed", must not print "header failed", must dispatch nothing, and must leave `connection.buffer` null with the streams closed. A stream ending inside the header must still print "header failed". Another test should start the thread with a stale `connection.buffer` and check that the first frame is read normally instead of the connection being closed.

@@ -3,8 +3,9 @@
  * RpgCanvas.networkThread no longer points at that connection. Each frame is a 6-byte header,
  * whose bytes 4 and 5 give the body length, followed by the body. The body is XOR-decoded and
  * passed to Connection.dispatch, and the first four header bytes are then queued on
- * RpgCanvas.queue. Connection.buffer and Connection.pos hold the frame being filled between loop
- * passes.
+ * RpgCanvas.queue. Connection.buffer and Connection.pos hold the body being filled while it is
+ * read. The loop stops with "header failed" or "body failed" when the stream ends inside a
+ * header or a body.
  */
 package unnamed;
 
@@ -22,84 +23,96 @@
     {
         try
         {
-            byte[] hdr = null;
             connection.pos = 0;
-            do
+            // Every frame starts from a fresh header, so no body is carried in from before.
+            connection.buffer = null;
+            // The loop ends once another connection becomes the network thread or the input
+            // stream has been cleared; the streams are then closed below.
+            while(RpgCanvas.networkThread == connection && connection.in != null)
             {
-                // The loop ends once another connection becomes the network thread or the input
-                // stream has been cleared; the streams are then closed below.
-                if(RpgCanvas.networkThread != connection || connection.in == null)
+                final byte[] hdr = readHeader();
+                if(hdr == null)
+                {
+                    calrarel.CalraRel.out.println("header failed");
                     break;
-                if(connection.buffer == null)
+                }
+                // An all-zero header carries no body and is skipped.
+                if(isEmptyHeader(hdr))
                 {
-                    hdr = new byte[6];
-                    int got = 0, n;
-                    // read may return fewer bytes than asked for, so reading repeats until all six
-                    // header bytes arrive or the stream ends.
-                    while(got < hdr.length && (n = connection.in.read(hdr, got, hdr.length - got)) != -1)
-                        got += n;
-                    if(got != hdr.length)
-                    {
-                        calrarel.CalraRel.out.println("header failed");
-                        break;
-                    }
-                    // An all-zero header carries no body and is skipped.
-                    if(hdr[0] == 0 && hdr[1] == 0 && hdr[2] == 0 && hdr[3] == 0 && hdr[4] == 0 && hdr[5] == 0)
-                    {
-                        connection.pos = 0;
-                        continue;
-                    }
-                    // The length is little-endian and XORed with 0xa5a5; for example, bytes 0x0A
-                    // and 0xA5 give 0xA50A ^ 0xA5A5 = 0x00AF, a 175-byte body.
-                    final int len = ((hdr[4] & 0xff) + ((hdr[5] & 0xff) << 8)) ^ 0xa5a5;
-                    connection.buffer = new byte[len];
                     connection.pos = 0;
+                    continue;
                 }
-                if(connection.pos < connection.buffer.length)
+                if(!readBody(bodyLength(hdr)))
                 {
-                    int read;
-                    // If the stream ends before the body is full, pos stays short, nothing is
-                    // dispatched and the buffer is dropped below.
-                    while((read = connection.in.read(connection.buffer, connection.pos, connection.buffer.length - connection.pos)) != -1)
-                    {
-                        connection.pos += read;
-                        if(connection.pos >= connection.buffer.length)
-                            break;
-                    }
+                    // The stream ended inside the body; the partial frame is dropped and reading
+                    // stops here rather than trying for another header.
+                    calrarel.CalraRel.out.println("body failed");
+                    connection.buffer = null;
+                    break;
                 }
-                if(connection.pos >= connection.buffer.length)
-                {
-                    // The raw low length byte is the XOR key, so hdr must still hold this frame's
-                    // header at this point.
-                    RpgCanvas.xorDecode(connection.buffer, hdr[4]);
-                    connection.dispatch(connection.buffer);
-                    final byte sig[] = new byte[4];
-                    System.arraycopy(hdr, 0, sig, 0, sig.length);
-                    RpgCanvas.queue.addElement(sig);
-                    // Zeroes Connection.count and stamps the current frame number each time a full
-                    // frame arrives.
-                    Connection.count = 0;
-                    Connection.lastFrame = RpgCanvas.frameCount;
-                }
+                deliver(hdr);
                 connection.buffer = null;
                 Thread.sleep(10L);
-            } while(true);
-            if(connection.in != null)
-            {
-                connection.in.close();
-                connection.in = null;
             }
-            if(connection.out != null)
-            {
-                connection.out.close();
-                connection.out = null;
-            }
+            closeStreams();
         }
         catch(Exception e)
         {
             e.printStackTrace();
             // On any exception the whole connection is closed, not just its streams.
             connection.close();
+        }
+    }
+
+    // Reads the 6-byte frame header. read may return fewer bytes than asked for, so reading
+    // repeats until all six bytes arrive; null is returned if the stream ends first.
+    private byte[] readHeader() throws Exception
+    {
+        final byte[] hdr = new byte[6];
+        int got = 0, n;
+        while(got < hdr.length && (n = connection.in.read(hdr, got, hdr.length - got)) != -1)
+            got += n;
+        return got == hdr.length ? hdr : null;
+    }
+
+    // Reads a body of len bytes into Connection.buffer, advancing Connection.pos as bytes arrive.
+    // Returns false if the stream ends before the body is full.
+    private boolean readBody(final int len) throws Exception
+    {
+        connection.buffer = new byte[len];
+        connection.pos = 0;
+        int read;
+        while(connection.pos < connection.buffer.length && (read = connection.in.read(connection.buffer, connection.pos, connection.buffer.length - connection.pos)) != -1)
+            connection.pos += read;
+        return connection.pos >= connection.buffer.length;
+    }
+
+    // Decodes and dispatches the completed body in Connection.buffer, then queues the first four
+    // bytes of hdr. The raw low length byte of this frame's header is the XOR key.
+    private void deliver(final byte[] hdr) throws Exception
+    {
+        RpgCanvas.xorDecode(connection.buffer, hdr[4]);
+        connection.dispatch(connection.buffer);
+        final byte sig[] = new byte[4];
+        System.arraycopy(hdr, 0, sig, 0, sig.length);
+        RpgCanvas.queue.addElement(sig);
+        // Zeroes Connection.count and stamps the current frame number each time a full
+        // frame arrives.
+        Connection.count = 0;
+        Connection.lastFrame = RpgCanvas.frameCount;
+    }
+
+    private void closeStreams() throws Exception
+    {
+        if(connection.in != null)
+        {
+            connection.in.close();
+            connection.in = null;
+        }
+        if(connection.out != null)
+        {
+            connection.out.close();
+            connection.out = null;
         }
     }
 
@@ -117,6 +130,22 @@
     {
     }
 
+    // An all-zero header carries no body.
+    private static boolean isEmptyHeader(final byte[] hdr)
+    {
+        for(int i = 0; i < hdr.length; i++)
+            if(hdr[i] != 0)
+                return false;
+        return true;
+    }
+
+    // The length is little-endian and XORed with 0xa5a5; for example, bytes 0x0A and 0xA5 give
+    // 0xA50A ^ 0xA5A5 = 0x00AF, a 175-byte body.
+    private static int bodyLength(final byte[] hdr)
+    {
+        return ((hdr[4] & 0xff) + ((hdr[5] & 0xff) << 8)) ^ 0xa5a5;
+    }
+
     private final Connection connection;
 
     static
